The Wi-Fi check for device pairing answers only yes or no, so a pairing form can refuse input but cannot say whether the name, the SSID or the password is wrong. Make every invalid field available to callers, with the existing yes/no answer unchanged.

validWifi joins three independent rules with && and returns one Boolean. The name must have 1 to 100 characters after trimming, the SSID 1 to 32 bytes, and the password must be empty, 8 to 63 bytes long, or 64 hex digits. When a rule fails, the caller cannot tell which one it was. DeviceProvisioner uses the result for canSubmit, so the user probably just sees a submit action that stays unavailable. The SSID rule is the least obvious one, because it counts encoded bytes and not characters.

I want the rules to stay in one place, so the detailed check should own them and validWifi should only ask whether its result is empty. Separate per-field predicates would also work, but each caller would then have to combine them and keep that combination in step with validWifi. I return all failing fields instead of the first one, because an empty name would otherwise hide a password that is too short. A small enum is enough to identify the fields. Message texts belong to the UI, not to this object.

Take the name "客厅", the SSID "无线网络无线网络无线网络" and the password "12345678". The SSID is 12 characters but 36 bytes, so validWifi returns false today and says nothing more. The new function returns a list holding only Ssid, and validWifi still returns false. With a name of two spaces, the SSID "ClawHome" and the password "1234567", today's answer is again a bare false, while the new list is Name, then Password.

The bounds and the signature of validWifi do not change, so canSubmit and the existing assertions get the same answers. An empty password still means an open network and must not be listed. New tests should pin down an empty list for valid input, each field failing alone, and several fields failing together in the order name, SSID, password. They should also cover 64 non-hex characters, which must list only the password. Showing the result in the form is a separate step for the caller.

@@ -9,6 +9,9 @@
  * pairing it.
  */
 internal object DevicePairingCode {
+    /** The Wi-Fi form inputs that can be rejected. */
+    enum class WifiField { Name, Ssid, Password }
+
     /** Accepts either parameter order. The byte ceiling is checked before
      * matching. */
     private val code = Regex(
@@ -54,17 +57,23 @@
     fun accountConnected(devices: List<Api.MyDevice>, issuedId: String): Boolean =
         devices.any { device -> device.id == issuedId && device.revokedAt == null && device.lastUsedAt != null }
 
-    fun validWifi(name: String, ssid: String, password: String): Boolean {
+    fun validWifi(name: String, ssid: String, password: String): Boolean =
+        invalidWifiFields(name, ssid, password).isEmpty()
+
+    /** Lists every rejected field in the order name, SSID, password; empty when all are valid. */
+    fun invalidWifiFields(name: String, ssid: String, password: String): List<WifiField> {
         val passwordBytes = password.toByteArray().size
 
         // Follows WPA rules: empty for an open network, a passphrase of 8–63 bytes, or a 64-digit
         // hex key. The name is counted in characters after trimming.
-        return name.trim().length in 1..100 &&
-            ssid.toByteArray().size in 1..32 &&
-            (
+        return listOfNotNull(
+            WifiField.Name.takeIf { name.trim().length !in 1..100 },
+            WifiField.Ssid.takeIf { ssid.toByteArray().size !in 1..32 },
+            WifiField.Password.takeUnless {
                 password.isEmpty() ||
                     passwordBytes in 8..63 ||
                     passwordBytes == 64 && password.matches(Regex("[0-9a-fA-F]{64}"))
-                )
+            },
+        )
     }
 }
